The Italian bundle answers to two naming styles, internal keys such as zenwmWorkstationRemoval and spaced names such as Container Package, but only some items have both. Asking for a spaced name without an entry finds no Italian text, even where the bundle already holds the wording under the internal key.

Please make these spaced names work too: User, Server, Workstation and Service Location Package; Server and Workstation Group; Workstation Import and Removal; and Search, SNMP Trap Target, SMTP Host and Database Location Policy. Each must always show the same text as its internal key. Existing lookups keep their results.

The table in this class mixes two kinds of key. There are internal ones, such as zenwmWorkstationImport and zenwmWorkstationRemoval, and spaced English ones, such as Policy Package, Container Package and Workstation Creation Policy. The comment above the table says that zenContainerPackage and Container Package give the same text, so that callers using either style are served. That intent is sound, but it is carried out by hand, one row at a time. The two workstation rows just above the spaced group have no counterpart in the spaced style.

The cause is simply how the pairing is done. A second name for an item exists only if somebody typed the Italian text a second time. Container Package repeats Pacchetto di container as its own literal, and nothing ties it to the row for zenContainerPackage. If a translator corrects one and forgets the other, the two styles drift apart and the comment becomes false without anything complaining.

The shortest answer would be a dozen more literal rows. I decide against it because it multiplies exactly that weakness: every label would then stand twice in the file. Instead I want a second small table, aliases, whose rows map a spaced name to an internal key and hold no Italian at all. getContents then builds the full list by copying contents and appending one row per alias, with the text taken from the row that the alias points to. I also move Policy Package and Container Package into that table, since they are the same kind of pair and should not remain a special case.

Another route would be to intercept lookups and translate the key on the way in. ListResourceBundle declares handleGetObject as final, so this class cannot do that, and the aliases would be missing from getKeys as well. Feeding them through getContents keeps the superclass in charge of storage and lookup, and the names then behave like any other key. It also needs no new import, because System.arraycopy is enough for the merge.

Take getString("Workstation Removal"). Under the present lines the neighbouring row only answers to zenwmWorkstationRemoval, so the spaced name falls through to a parent bundle, which probably means another language, or ends in a MissingResourceException if no parent has it. Under the new lines the alias row points to zenwmWorkstationRemoval, textFor finds Rimozione workstation, and that is what the caller gets. For getString("Container Package") the result is Pacchetto di container before and after; only the place the text comes from changes.

Not every spaced name belongs in the new table. Workstation Creation Policy reads Norme di importazione delle workstation, while zenwmWorkstationImport reads Importazione di workstation. Those are different labels, so the former keeps its own row and its own wording. The platform-specific names such as WIN31 User Package also stay as literals, because their text names the platform and is not just a repeat of a general label. The new User Package key does not collide with them, since lookups match the whole key.

An alias that points to a key with no row needs a decision. Returning null from textFor would make the superclass fail with a bare NullPointerException while it loads the table, which says nothing about the culprit. I throw an IllegalStateException that carries the missing key instead. It is a programming mistake in this file, and it surfaces on the first lookup of any key, so it cannot hide for long. The search through contents is linear, which is fine for a table of this size.

Two effects are worth knowing about. getContents now returns a new outer array on each call, with the alias rows at the end, where it used to hand out the shared static table. Anyone who calls it directly still gets key and value pairs, and the rows copied from contents are the same objects as before. Also, if a parent bundle already defines one of the new spaced names, the Italian text now wins over it, which is the purpose of the change. Whether the bundles for other languages offer the same spaced names still has to be checked; this change only concerns the Italian one.

A test should build the bundle and compare each spaced name with its internal key, so that it pins equality and not only the present wording. It should check Rimozione workstation and Pacchetto di container literally once, to catch a pair pointed at the wrong row. It should also confirm that Workstation Creation Policy keeps its separate text, and that no key occurs twice in the array from getContents, because a repeated key would silently let the later row win.

@@ -17,17 +17,39 @@
 {
     /**
      * Every row must hold exactly a String key followed by its value; the superclass reads only
-     * those two positions.
+     * those two positions. The rows of the text table come first, followed by one row for each
+     * alias, carrying the text of the key it stands for.
      */
     public Object[][] getContents()
     {
-	    // Returns the shared static table itself rather than a copy.
-	    return contents;
+	    Object[][] all = new Object[contents.length + aliases.length][];
+	    System.arraycopy(contents, 0, all, 0, contents.length);
+	    for (int i = 0; i < aliases.length; i++)
+	    {
+	        all[contents.length + i] = new Object[] { aliases[i][0], textFor(aliases[i][1]) };
+	    }
+	    return all;
     }
 
     /**
-     * Keys zenContainerPackage and Container Package both give Pacchetto di container, so callers
-     * using either naming style get the same text.
+     * Finds the text listed for a key. An alias pointing to an unlisted key is a mistake in this
+     * file, so it is reported with the key's name.
+     */
+    private static Object textFor(String key)
+    {
+	    for (int i = 0; i < contents.length; i++)
+	    {
+	        if (contents[i][0].equals(key))
+	        {
+	            return contents[i][1];
+	        }
+	    }
+	    throw new IllegalStateException("No text listed for key " + key);
+    }
+
+    /**
+     * The display texts by key. A spaced name that only repeats the text of another key belongs in
+     * the aliases table instead, so that each such text is written once.
      */
     private static final Object[][] contents =
         {
@@ -64,8 +86,6 @@
         { "zenwmWorkstationImport",     "Importazione di workstation" },
         { "zenwmWorkstationRemoval",    "Rimozione workstation" },
     
-        { "Policy Package",             "Pacchetto di norme" },
-        { "Container Package",          "Pacchetto di container" },    
         { "WIN31 User Package",         "Pacchetto utente per Win3x" },
         { "WIN95 User Package",         "Pacchetto utente per Win9x" },    
         { "WINNT User Package",         "Pacchetto utente per WinNT" },    
@@ -74,6 +94,28 @@
         { "WINNT Workstation Package",  "Pacchetto workstation per WinNT" },    
         { "Workstation Creation Policy","Norme di importazione delle workstation" },
         };
+
+    /**
+     * Spaced names, each followed by the key in contents whose text it shares, so callers using
+     * either naming style get the same text. A name listed here must not also be a key in contents.
+     */
+    private static final String[][] aliases =
+        {
+        { "Policy Package",             "zenPolicyPackage" },
+        { "Container Package",          "zenContainerPackage" },
+        { "User Package",               "zenUserPackage" },
+        { "Server Package",             "zenServerPackage" },
+        { "Workstation Package",        "zenWorkstationPackage" },
+        { "Service Location Package",   "zenServiceLocationPackage" },
+        { "Server Group",               "zenServerGroup" },
+        { "Workstation Group",          "zenWorkstationGroup" },
+        { "Workstation Import",         "zenwmWorkstationImport" },
+        { "Workstation Removal",        "zenwmWorkstationRemoval" },
+        { "Search Policy",              "zendmSearchPolicy" },
+        { "SNMP Trap Target Policy",    "zenlocSNMPTrapTargetPolicy" },
+        { "SMTP Host Policy",           "zenlocSMTPHostPolicy" },
+        { "Database Location Policy",   "zenlocDatabaseLocationPolicy" },
+        };
         
       
 }
